The nine-ring chart fails silently. If an issue's data is not red/blue ball data, or its numbers cannot be set on the chart, the stack trace is only printed and a block is still added whose numbers were never set. When there are no results at all, the page is just blank. Users should see a short note saying why an issue or the whole page has nothing to show.

Today `refreshBlocks` clears the container and, only when `lotteryData.hasResults()` is true, adds a title line and a `NineRingBlock` for each result. The numbers are fed in by casting each result to `RedBlueLotteryResult` inside a try/catch that catches `Exception`, prints the stack trace and carries on. The block is then added regardless. So a result of another type, or one whose `redNumbers` make `setNumbers` throw, still produces a block whose numbers were never set, with nothing to tell the user the issue is broken. When the singleton has no results, the method adds nothing at all. This can happen offline with an empty cache, or when a layout button is tapped before any data arrives. The only hint the user gets is the no-network toast, and only in the offline case.

I want each failure visible where it happens. The title line for the issue stays, because it tells the user which issue is affected. Under it, a short grey text line replaces the block. I check the type with `instanceof` before constructing the block, so the cast can no longer throw for the wrong type. The try/catch stays for anything `setNumbers` itself rejects. It still prints the stack trace, but it now adds a different note and uses `continue` so the unusable block is never added. For the empty case, an early return right after `removeAllViews` shows a single "暂无开奖数据" line. A small private helper builds these lines with the same padding as the title lines, so the three messages look consistent.

I considered reusing the `empty_des` view, which `onCreateView` hides. I do not know what that view says or where it sits relative to the scroll area, and it would need a field plus visibility handling in every branch. Adding a line into `contentLayout` fits better, because `refreshBlocks` already owns that container and rebuilds it from scratch on every call. The message also disappears naturally on the next rebuild.

Two examples show the change. First, results exist, one is not a `RedBlueLotteryResult`, and the layout type is 33. Today the cast throws `ClassCastException`, it is printed, and a block with layoutType 33 but no numbers is added under the title. After the change, the title is followed by "本期开奖数据不完整，无法绘制" and no block. Second, there are no results and the user taps btn_9. Today the button becomes selected and the container is left empty. After the change, the container holds the one no-data line. `onEvent` only calls `refreshBlocks` when results exist, so once data loads, the chart replaces that line.

The comment in `onCreateView` says an empty cache leaves the layout blank, and the javadoc says one block is added per result. Both become false, so both need rewording. Layout-type handling, result order and button states are unchanged. A test should pin three cases: a non-red/blue result yields its title plus the note; a `setNumbers` failure yields the parse note and no block; and with `hasResults()` false the container holds exactly one child.

@@ -54,8 +54,8 @@
 		// when results arrive. onDestroyView removes the registration.
 		lotteryData.addListener(this);
 		
-		// Renders before the load starts, so cached results appear at once. An empty cache leaves
-		// the layout blank until onEvent fires.
+		// Renders before the load starts, so cached results appear at once. An empty cache shows
+		// a single no-data line until onEvent fires with results.
 		refreshBlocks(33);
 		if(AppUtil.isNetworkAvailable(getActivity())){
 			lotteryData.load(lotteryInfo.code,true);
@@ -84,11 +84,26 @@
 		return "nine_ring";
 	}
 	/**
-	 * Rebuilds the whole list on each call: it clears the container, then adds one title line and
-	 * one NineRingBlock per result, in the singleton's result order.
+	 * Adds a single line of text to the content list, used where there is nothing to draw.
+	 */
+	private void addMessageLine(String message) {
+		TextView messageText = new TextView(getActivity());
+		messageText.setText(" " + message);
+		messageText.setPadding(10, 30, 0, 0);
+		messageText.setTextColor(Color.GRAY);
+		contentLayout.addView(messageText);
+	}
+	/**
+	 * Rebuilds the whole list on each call: it clears the container, then adds one title line per
+	 * result followed by its NineRingBlock, or by a short note when that result cannot be drawn,
+	 * in the singleton's result order. With no results it shows a single no-data line.
 	 */
 	private void refreshBlocks(int layoutType) {
 		contentLayout.removeAllViews();
+		if (!lotteryData.hasResults()) {
+			addMessageLine("暂无开奖数据");
+			return;
+		}
 		
 		if (lotteryData.hasResults()) {
 			int size = lotteryData.results.size();
@@ -98,17 +113,24 @@
             	titleText.setPadding(10, 30, 0, 0);
             	titleText.setTextColor(Color.BLACK);
             	contentLayout.addView(titleText);
+            	// A result without red-ball data cannot be drawn; show a note under its title
+            	// instead of an empty block.
+            	if(!(lotteryData.results.get(i) instanceof RedBlueLotteryResult)){
+            		addMessageLine("本期开奖数据不完整，无法绘制");
+            		continue;
+            	}
                 NineRingBlock block = new NineRingBlock(getActivity());
                 // Every caller passes a positive value, so this guard always sets layoutType; a
                 // negative value would leave the block's default in place.
                 if(layoutType>=0)
         		     block.layoutType = layoutType;
-                // If a result is not a RedBlueLotteryResult, or setNumbers throws, the exception
-                // is printed and the block is still added.
+                // If setNumbers throws, the exception is printed and a note replaces the block.
                 try{
                     block.setNumbers(lotteryInfo.redPick, lotteryInfo.redRange, ((RedBlueLotteryResult)lotteryData.results.get(i)).redNumbers);
                 }catch(Exception e){
                 	e.printStackTrace();
+                	addMessageLine("本期号码解析失败，无法绘制");
+                	continue;
                 }
 			    contentLayout.addView(block);
 			}
